The binding's second constructor accepts any integer as its kind, but only 0 and 1 mean anything for the string-filled shape. Anything else, for example 2, is accepted silently. The mistake only shows up later, during a recomposition, as a ClassCastException inside the download-screen branch, far from the code that built the binding. Callers also have to remember which raw number picks the media and which picks the theater movie file. The kinds should have readable names, there should be a direct way to build each movie-file binding, and an invalid kind should be rejected when the binding is built.

The class packs three composable calls into one restart lambda. The first constructor hard-codes `this.kind = 2` and fills the untyped slots with the download-screen arguments. The second constructor takes eight strings, a flag, a callback, a modifier, the three Compose masks and then a trailing `int kind`, which it stores unchanged. In `invoke`, `case 0` calls the media module's `BindMovieFile`, `case 1` calls the theater module's `BindMovieFile`, and `default` casts the slots to `CloudTaskDownloadingIconSet`, `CloudTaskDownloadingColorSet` and the rest before calling `CloudTaskDownloadingScreen`.

That layout has a weak point. The string constructor is the only way to get kind 0 or 1, but nothing stops it from receiving any other value. If a caller passes 2, or a stray 3, the object is built without complaint. The first time Compose replays the scope, `invoke` falls into `default` and tries `(CloudTaskDownloadingIconSet)this.first` on a `String`. The result is a ClassCastException thrown from inside the runtime's recomposition, with a stack that points at this lambda rather than at whoever built it. The field comment on `kind` already says that 0 and 1 need the string-filled constructor, so the rule exists. It just isn't enforced, and the numbers carry no names.

I want three things. The three kinds get named constants. The string constructor rejects anything that is not one of the two movie-file kinds, at construction time. Two small static factories let a caller ask for a media or a theater movie-file binding without typing a raw number. The constants must be `static final int` with literal initialisers so they are compile-time constants, which lets the `switch` in `invoke` use them as case labels. Their values stay 0, 1 and 2, so the dispatch is unchanged for every binding that is legal today.

One alternative would be to narrow the string constructor to a boolean "is theater" flag instead of an int. That would break its signature, though, and other code probably calls it positionally with a literal 0 or 1. The constructor has to keep accepting those calls exactly as now. Another alternative is to make `invoke` check the slot types and fail more politely. That still fails only at recomposition time, and it adds cost to a path that runs on every replay. A check in the constructor runs once per binding, and it fails at the call site that made the mistake.

The check itself is a single condition: `kind != KIND_MEDIA_MOVIE_FILE && kind != KIND_THEATER_MOVIE_FILE`. It throws IllegalArgumentException with a message naming both accepted values and the rejected one. I put it before any field assignment. Java allows a constructor to throw before definitely assigning its final fields, because the throwing path never completes normally, so all the `final` fields stay as they are. The message is built from the constants, so it stays correct if someone ever reads it next to the case labels.

The first constructor only changes `this.kind = 2` to `this.kind = KIND_DOWNLOADING_SCREEN`. The value is the same and it now reads as what it is. I leave the `default` label in `invoke` alone. With the constructor check in place, only 0, 1 and 2 can reach the switch, so `default` now effectively means the download-screen kind. Keeping it as `default` rather than `case 2` avoids an unreachable fall-through path that would need its own return.

The factories, `mediaMovieFile` and `theaterMovieFile`, take exactly the parameters of the string constructor minus the trailing kind, in the same order. That order is first through sixth, the flag, seventh, eighth, the callback, the modifier, `changed`, `changed1` and `defaults`, which mirrors what `BindMovieFile` itself takes. Each factory forwards to the constructor with the matching constant, so it can never trip the new check. Neither factory takes a `kind` parameter, so a caller using them cannot pick the wrong branch by typo.

Here are two concrete inputs. The first is the string constructor with kind 0 and ordinary strings. Today it stores 0, and `invoke` goes to the media `BindMovieFile` with `updateChangedFlags(changed | 1)`, `updateChangedFlags(changed1)` and `defaults`. Afterwards the check passes, the same 0 is stored, the label `case KIND_MEDIA_MOVIE_FILE` matches, and the identical call is made. The second is the same constructor with kind 2. Today that builds fine, and the first replay throws ClassCastException casting a `String` to `CloudTaskDownloadingIconSet`. Afterwards the constructor throws IllegalArgumentException with "Movie-file binding needs kind 0 or 1, got 2", and no binding exists to be replayed.

There are edge cases to consider. Negative kinds, such as -1, were previously routed to `default` and crashed on the same cast. Now they are rejected by the same condition. The first constructor is untouched apart from the constant, so download-screen bindings behave exactly as before. The change masks and defaults are stored and passed through as now, and the rule that only the first mask gets its low bit set is unaffected. No stored format or protocol is involved, since the class only lives in memory for the lifetime of a recompose scope.

The only behaviour a caller can notice is the earlier failure. A caller that passes a kind other than 0 or 1 to the string constructor now gets IllegalArgumentException at construction instead of a ClassCastException during recomposition. Such a call never worked, so no correct caller is affected. The comments need to follow. The class header currently says the second constructor "takes kind from its caller, where 0 and 1 pick" the movie-file bindings. I extend it to say that any other kind is rejected and that factories exist. The field comment on `kind` says any other value takes the download-screen branch. That is still true of `invoke`, but I add that only the first constructor can now produce such a value. The string constructor's own doc gains a sentence about the rejection.

A test should check the following. Each factory yields a binding whose `kind` equals the matching constant. The string constructor with 0 and with 1 still builds and keeps that value. The string constructor with 2, with -1 and with a large value such as 7 throws IllegalArgumentException, and the message contains the rejected number. The download-screen constructor still reports kind 2. A replay test with a fake Composer is heavier, but it would confirm that `case KIND_THEATER_MOVIE_FILE` still reaches the theater module's `BindMovieFile`.

The work touches six places: the class comment, the `kind` documentation plus the new constants, the first constructor's assignment, the string constructor's doc and check, the factories inserted before `invoke`, and the two case labels. All of it serves one purpose: making the kind explicit and impossible to get wrong for the string-filled shape.

@@ -4,7 +4,8 @@
  * values. Both constructors fill the same untyped slots, so one class serves two argument shapes,
  * and invoke casts each slot back to the type its branch expects. The first constructor always
  * sets kind 2 and feeds the download-screen branch. The second takes kind from its caller, where 0
- * and 1 pick the media and theater movie-file bindings.
+ * and 1 pick the media and theater movie-file bindings; it rejects any other kind up front, and the
+ * mediaMovieFile and theaterMovieFile factories build those two shapes without a raw number.
  */
 package app.bindings;
 
@@ -26,9 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CloudTaskBinding implements Function2 {
+   /** Kind that replays the media module's BindMovieFile. */
+   public static final int KIND_MEDIA_MOVIE_FILE = 0;
+   /** Kind that replays the theater module's BindMovieFile. */
+   public static final int KIND_THEATER_MOVIE_FILE = 1;
+   /** Kind that replays CloudTaskDownloadingScreen; set only by the download-screen constructor. */
+   public static final int KIND_DOWNLOADING_SCREEN = 2;
+
    /**
     * Chooses the branch in invoke; 0 and 1 need the string-filled constructor, and any other value
-    * takes the download-screen branch.
+    * takes the download-screen branch. Only the download-screen constructor can produce such a value.
     */
    public final int kind;
    public final Object first;
@@ -55,7 +63,7 @@
     * extra callbacks, matching the casts in the default branch.
     */
    public CloudTaskBinding(CloudTaskDownloadingIconSet iconSet, CloudTaskDownloadingColorSet colorSet, CloudTaskDownloadingUiState uiState, LazyPagingItems pagingItems, Function0 callback, Function1 fifth, Function0 sixth, Function1 seventh, boolean flag, Function0 eighth, Modifier modifier, int changed, int changed1, int defaults) {
-      this.kind = 2;
+      this.kind = KIND_DOWNLOADING_SCREEN;
       this.first = iconSet;
       this.second = colorSet;
       this.third = uiState;
@@ -74,9 +82,13 @@
 
    /**
     * Movie-file shape: eight strings, a flag and a callback, with seventh and eighth following
-    * flag to mirror the parameter order BindMovieFile takes.
+    * flag to mirror the parameter order BindMovieFile takes. Kind must be KIND_MEDIA_MOVIE_FILE or
+    * KIND_THEATER_MOVIE_FILE; any other value throws IllegalArgumentException.
     */
    public CloudTaskBinding(String first, String second, String third, String fourth, String fifth, String sixth, boolean flag, String seventh, String eighth, Function0 callback, Modifier modifier, int changed, int changed1, int defaults, int kind) {
+      if (kind != KIND_MEDIA_MOVIE_FILE && kind != KIND_THEATER_MOVIE_FILE) {
+         throw new IllegalArgumentException("Movie-file binding needs kind " + KIND_MEDIA_MOVIE_FILE + " or " + KIND_THEATER_MOVIE_FILE + ", got " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -94,17 +106,31 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Movie-file binding that replays the media module's BindMovieFile.
+    */
+   public static CloudTaskBinding mediaMovieFile(String first, String second, String third, String fourth, String fifth, String sixth, boolean flag, String seventh, String eighth, Function0 callback, Modifier modifier, int changed, int changed1, int defaults) {
+      return new CloudTaskBinding(first, second, third, fourth, fifth, sixth, flag, seventh, eighth, callback, modifier, changed, changed1, defaults, KIND_MEDIA_MOVIE_FILE);
+   }
+
+   /**
+    * Movie-file binding that replays the theater module's BindMovieFile.
+    */
+   public static CloudTaskBinding theaterMovieFile(String first, String second, String third, String fourth, String fifth, String sixth, boolean flag, String seventh, String eighth, Function0 callback, Modifier modifier, int changed, int changed1, int defaults) {
+      return new CloudTaskBinding(first, second, third, fourth, fifth, sixth, flag, seventh, eighth, callback, modifier, changed, changed1, defaults, KIND_THEATER_MOVIE_FILE);
+   }
+
    @Override
    public Object invoke(Object composer, Object flags) {
       // Every branch casts composer to Composer (other types throw ClassCastException); like any
       // restart lambda, it ignores flags.
       switch(this.kind) {
-      case 0:
+      case KIND_MEDIA_MOVIE_FILE:
          // Only the first change mask gets its low bit ORed in before updateChangedFlags; the
          // second mask and defaults go through as captured, and every branch repeats this pattern.
          BindMediaFileKt.BindMovieFile((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, (String)this.fifth, (String)this.sixth, this.flag, (String)this.seventh, (String)this.eighth, this.callback, this.modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
          return Unit.INSTANCE;
-      case 1:
+      case KIND_THEATER_MOVIE_FILE:
          com.soltetec.diskpanda.feature.theater.impl.components.BindMediaFileKt.BindMovieFile((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, (String)this.fifth, (String)this.sixth, this.flag, (String)this.seventh, (String)this.eighth, this.callback, this.modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
          return Unit.INSTANCE;
       default:
